The "联系客服" entry on the mine screen often does nothing. If the app lacks the phone-call permission, tapping "拨打" closes the dialog and no call is made. There is no prompt, no message and no fallback. The avatar flow has a similar gap. After a new avatar is saved, the screen asks for storage permission to clear the picker's cache, but nobody handles the answer, so granting it deletes nothing.

This screen should handle both answers itself. Granting should finish the action the user started. Refusing the call permission should still leave the user a way to reach the support number.

Two features on this screen need a runtime permission, and both give up when the permission is missing. The positive button of the call() dialog builds an ACTION_CALL intent for "tel:" plus phone. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns when the permission is not granted. The comment there says Main2Activity requests the permission. If the user never granted it, or refused it, this fragment has no path that reaches a call. The dialog has already been dismissed by the button, so the user taps "拨打" and nothing happens.

The avatar flow breaks in a less visible way. headImgSave stores the new path and calls clearCache. When WRITE_EXTERNAL_STORAGE is missing, clearCache calls PermissionChecker.requestPermissions(getActivity(), ..., 1). The request goes out on the activity, so the answer reaches the activity's onRequestPermissionsResult with code 1, and this fragment never sees it. The comment says as much. The user gets a system prompt, grants storage, and the picker cache stays on disk until the next avatar change happens to find the permission already granted. Code 1 is also the value of REQUEST_CODE, the activity-result code this fragment uses. Those two code spaces are separate, so nothing collides, but the shared value makes the intent harder to read.

The common cause is that the permission is requested from a place that cannot act on the answer. The fix is to ask through the fragment's own requestPermissions and to handle both answers in an onRequestPermissionsResult override. Fragment requests are delivered back to the fragment that made them, so the action the user started can be finished once the answer arrives. I give each request its own code, REQUEST_CALL_PHONE at 101 and REQUEST_STORAGE at 102. They are distinct from each other and from REQUEST_CODE, and they fit in the lower 16 bits that fragment permission requests are limited to.

I considered keeping the activity-level request and having Main2Activity forward the result, or posting an event over EventBus, which this fragment already subscribes to. Both spread the flow across two classes for something that belongs to this screen alone. They would also depend on the activity knowing which fragment started which request. Asking from the fragment keeps the whole flow in one file and needs no new plumbing.

The call path changes shape. The positive button now checks CALL_PHONE. If the permission is granted, it calls a new dialPhone helper at once. Otherwise it asks for CALL_PHONE with REQUEST_CALL_PHONE. dialPhone keeps its own permission check before it fires ACTION_CALL, so it stays safe if it is ever reached without the permission, and in that case it hands over to the dialer instead. When the answer arrives, a grant leads to dialPhone and a refusal leads to a new openDialer helper.

openDialer sends ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission, opens the system dialer with the number filled in, and lets the user press call. That is the fallback a user who refuses CALL_PHONE should still get, because the point of the entry is to reach support. On a device with nothing that handles ACTION_DIAL, openDialer shows a short toast through setMsg instead of throwing ActivityNotFoundException.

Permanent refusal needs no special case. When the user has chosen not to be asked again, requestPermissions returns a denial straight away without showing a prompt. That denial takes the same route to the dialer. An empty grantResults array is different. The platform uses it when the request is interrupted, for example when the activity is torn down while the prompt is up, and it is not an answer from the user. In that case I do nothing, so an interrupted prompt does not open the dialer out of nowhere.

The storage path stays mostly as it is. clearCache still uses the picture library's PermissionChecker.checkSelfPermission, which returns a boolean, and still deletes the cache at once when the permission is granted. Only the request moves to the fragment with REQUEST_STORAGE. A grant then deletes the cache directory through PictureFileUtils.deleteAllCacheDirFile. A refusal shows a short toast saying the cache was not cleared. Nothing is retried, because the next avatar change runs clearCache again anyway. The comment in headImgSave claims nothing is deleted this time, which will no longer be true, so it has to change. The javadoc on phone and the comment above the old permission check also need updating, since the second one mentions Main2Activity doing the request.

Here is a concrete case. CALL_PHONE is not granted, phone is "400-0000-000", and the user taps grid position 4 and then "拨打". Today the dialog closes and nothing else happens. With the change, the system prompt appears. Granting it starts ACTION_CALL to "tel:400-0000-000", and refusing it opens the dialer with 400-0000-000 filled in. If the user has already granted the permission, the flow is the same as today: one tap, one call, no prompt.

The second case is the avatar. The user picks an image and upLoad returns a path, so headImgSave runs, but storage is not granted. Today the prompt appears and is answered into the void, and the cache stays. With the change, a grant deletes the picker's cache directory right away, and a refusal shows "未获得存储权限,缓存未清理" and leaves the cache in place.

One interaction with the lifecycle deserves a thought. bindLifecycle ends composed streams at PAUSE, and a permission prompt pauses the fragment. The storage request only goes out after headImgSave's callback has run, so the avatar chain is already complete when it starts. The call request comes from a dialog, and the only requests that could be in flight then are ones started before opening it, such as a pull-to-refresh. Those would probably be cut off exactly as any other pause already cuts them off. This is not a new failure mode.

Two things still have to be checked outside this file. The first is that Main2Activity, if it overrides onRequestPermissionsResult, calls super. The androidx FragmentActivity dispatches fragment-origin results from there, and an override that swallows them would stop the fragment from ever receiving an answer. The second is that BaseFragment is probably an androidx Fragment, through the lifecycle library's fragment base. The existing use of bindUntilEvent with FragmentEvent and PictureSelector.create(this) suggests so. That is what makes the fragment-level requestPermissions and onRequestPermissionsResult available.

For tests, the points that matter are these. An answer to REQUEST_CALL_PHONE with a granted result starts an ACTION_CALL intent for "tel:" plus phone. A denied result starts ACTION_DIAL with the same data. An empty grantResults array starts nothing. An answer to REQUEST_STORAGE with a granted result reaches the cache deletion, and a denied one only shows the toast. A test can feed onRequestPermissionsResult directly with each code and result array and then inspect the next started activity.

@@ -95,6 +95,16 @@
      * its result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Permission request code for CALL_PHONE, asked for from the call() dialog. The answer comes
+     * back to onRequestPermissionsResult, which dials or falls back to the system dialer.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Permission request code for WRITE_EXTERNAL_STORAGE, asked for from clearCache. The answer
+     * comes back to onRequestPermissionsResult, which deletes the picker cache once granted.
+     */
+    private static final int REQUEST_STORAGE = 102;
 
     @BindView(R.id.gridview)
     LineGridView gridview;
@@ -130,7 +140,8 @@
      */
     String img_url;
     /**
-     * Number shown as the title of the call() dialog and dialled from it.
+     * Number shown as the title of the call() dialog and dialled from it, directly when
+     * CALL_PHONE is granted and through the system dialer when it is refused.
      */
     String phone;
     /**
@@ -277,13 +288,13 @@
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        // Without CALL_PHONE (Main2Activity requests it) the dialog closes and
-                        // nothing is dialled.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
+                        // Dials at once when CALL_PHONE is granted. Otherwise the fragment asks for
+                        // it, and onRequestPermissionsResult finishes the call or opens the dialer.
+                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            dialPhone();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
-                        startActivity(intent);
                     }
                 })
                 //取消拨打
@@ -293,6 +304,34 @@
                 .show();
     }
 
+    /**
+     * 直接拨打客服电话
+     */
+    private void dialPhone() {
+        // Checked again here so a call without CALL_PHONE falls back to the dialer instead of
+        // failing.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the user
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            setMsg("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void integralResult(BaseResponse<IntegralBean> response) {
         // The same formatted string is displayed and cached under the "integral" preference.
@@ -310,7 +349,7 @@
         // Persisting the path lets getData reload the new avatar on later refreshes.
         PreferencesUtils.putString(mContext, "headImg", img_url);
         // Deletes the picker's cache files once the path is saved; if storage permission is
-        // missing, it only requests permission, and nothing is deleted this time.
+        // missing, it requests permission and onRequestPermissionsResult deletes them once granted.
         clearCache();
     }
 
@@ -440,6 +479,32 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is started.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (granted) {
+                dialPhone();
+            } else {
+                // Refused, or refused for good: the support number stays reachable through the
+                // dialer.
+                openDialer();
+            }
+        } else if (requestCode == REQUEST_STORAGE) {
+            if (granted) {
+                PictureFileUtils.deleteAllCacheDirFile(getActivity());
+            } else {
+                // The cache stays; the next avatar change runs clearCache again.
+                setMsg("未获得存储权限,缓存未清理");
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntegralEvent event) {
         getIntegral();
@@ -481,10 +546,9 @@
         if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PictureFileUtils.deleteAllCacheDirFile(getActivity());
         } else {
-            // Uses request code 1 for the permission prompt; the fragment does not handle the
-            // answer.
-            PermissionChecker.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // Asked through the fragment so the answer reaches onRequestPermissionsResult, which
+            // deletes the cache once storage is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
     }
 }
